The rule that a Spider past stage 0 becomes the big vanilla spider is written out three separate times in the celebration mob renderer: once for the double-size scale, once when the model is picked, and once when the texture is picked. Each copy is phrased differently: a nested switch, a switch with an if/else, and a plain condition. If the rule changes, for example to a different stage threshold or another type gaining a grown form, all three must be found and kept in step. Otherwise the model, scale and texture can disagree. The rule should be stated once, with rendering exactly as it is today.

The renderer draws every celebration mob and decides three things per entity: which model to draw, whether to scale it, and which texture to bind. func_76986_a copies the mob's type and stage into the shared fields, calls setModel, and then hands off to RenderLiving. RenderLiving in turn calls func_77041_b for pre-render scaling and func_110775_a for the texture. All three decisions hinge on the same fact: is this a Spider with stage above 0?

Today that fact is expressed three ways. func_77041_b switches on type, has a Spider case with an inner if on mob.stage, and has an empty default. setModel switches on type and, inside the Spider case, branches on mob.stage between spider and playerSlim. func_110775_a writes type == DungeonCelebrationType.Spider && stage> 0 directly. None of them is wrong. But each has its own shape, so a reader cannot tell at a glance that they encode one rule. Changing the threshold in one place and forgetting another would give, say, a giant spider texture stretched over the slim player model.

I want a single private static predicate that takes a type and a stage and answers whether the grown spider form applies. Making it static with explicit arguments, instead of reading the fields, lets each caller pass exactly what it passes today. func_77041_b and setModel combine the type field with mob.stage. func_110775_a uses the type and stage fields. Because func_76986_a copies mob.stage into stage just before any of these run, the two stage sources agree during a normal render. Still, I would rather not quietly switch any call site from one to the other inside a pure refactor.

The code itself suggests another option: turning the whole thing into a lookup keyed by type, holding model, texture and scale per entry. That would be heavier than the problem calls for. Only the Spider has a stage-dependent form, the textures array already handles the per-type texture, and setModel's switch already handles the per-type model in a readable way. Pulling out just the shared condition removes the duplication without restructuring what already reads well.

In setModel the predicate goes first. When it holds, the spider model is assigned and the method returns. Otherwise the existing switch runs, and Spider simply joins SandPrincess and StarDust as a fall-through to playerSlim. That removes the nested if/else while keeping the default branch to defaultModel. The comment about WineWind and CirculationLight using the constructor's model stays true, so it stays, placed just above the switch it describes. In func_77041_b, the switch with its single meaningful branch collapses into one if around the glScalef call. The blend setup after it is untouched. In func_110775_a only the condition changes, and the early return of spiderTextures stays.

Two examples. A Spider at stage 2: before, setModel picks spider via the inner if, func_77041_b scales by 2.0 on all axes, and func_110775_a returns spiderTextures. After, the predicate is true in all three places, so the result is the same model, scale and texture. A StarDust at stage 3: before, setModel picks playerSlim, func_77041_b falls into default and does not scale, and func_110775_a returns textures[2], which is celebration_2.png. After, the predicate is false because the type is not Spider, so the switch again picks playerSlim, no scaling happens and the same texture comes back. A Spider at stage 0 also lands on playerSlim, unscaled, with its own numbered texture, before and after.

One edge worth checking is a null type. Before, func_77041_b and setModel would throw from the switch on a null enum. After, the predicate returns false for null rather than throwing. But setModel then reaches its switch on type and still throws there, and func_110775_a would still fail on type.ordinal(). So for func_76986_a the outcome is unchanged, since setModel runs first and throws at the same point. A negative stage behaves as before: the comparison is strictly greater than 0, so only positive stages grow the spider.

Nothing outside the class needs to change. The client proxy registers the renderer through the constructor with a slim ModelPlayerSkinDouble, and that stays. The public fields type, stage, player, playerSlim, spider, textures and spiderTextures keep their names. setModel keeps its public signature and its reliance on the type field. The file header already states the Spider rule in prose. I'll extend that sentence slightly to say the rule is decided in one place, so the header points readers to the single source of truth.

A test should pin down the predicate directly: Spider at 0 gives false, Spider at 1 and above gives true, and any non-Spider type at any stage gives false. A renderer-level check should confirm that setModel leaves field_77045_g as spider for a staged Spider, as playerSlim for an unstaged Spider, SandPrincess and StarDust, and as the constructor's model for the other types. It should also confirm that func_110775_a returns spiderTextures only in the staged Spider case and otherwise the numbered texture for the type's ordinal.

@@ -4,7 +4,7 @@
  * shared type and stage fields and swaps the model before handing off to RenderLiving. As a
  * result, func_77041_b and func_110775_a, which run during that render, see the current mob's
  * values. A Spider at any stage above 0 switches to the vanilla spider model and texture, drawn at
- * double size.
+ * double size; that rule is decided in one place and shared by the model, scale and texture steps.
  */
 package project.studio.manametalmod.celebration;
 
@@ -35,6 +35,11 @@
 	public final ModelSpider spider = new ModelSpider();
 	private final ModelBase defaultModel;
 
+	// A Spider past stage 0 takes its grown form: vanilla spider model and texture at double size.
+	private static boolean isGiantSpider(DungeonCelebrationType type, int stage){
+		return type == DungeonCelebrationType.Spider && stage > 0;
+	}
+
 	public RenderMobDungeonCelebration(ModelBase model){
 		super(model, 0.5f);
 		this.defaultModel = model;
@@ -46,15 +51,8 @@
     protected void func_77041_b(EntityLivingBase entity, float par2)
     {
 		MobDungeonCelebration mob= (MobDungeonCelebration) entity;
-		switch(type) {
-			case Spider:
-				if(mob.stage > 0) {
-			    	GL11.glScalef(2.0F, 2.0F, 2.0F);	
-				}
-				break;
-			default:
-				break;
-			
+		if(isGiantSpider(type, mob.stage)) {
+			GL11.glScalef(2.0F, 2.0F, 2.0F);
 		}
         // Source-alpha blending lets translucent texture pixels show what is behind them.
         GL11.glEnable(GL11.GL_BLEND);
@@ -62,15 +60,13 @@
     }
 	    
 	public void setModel(MobDungeonCelebration mob){
+		if(isGiantSpider(type, mob.stage)) {
+			field_77045_g = spider;
+			return;
+		}
 		// WineWind and CirculationLight use the constructor's model.
 		switch(type) {
 			case Spider:
-				if(mob.stage > 0) {
-					field_77045_g = spider;
-				} else {
-					field_77045_g = playerSlim;
-				}
-				break;
 			case SandPrincess:
 			case StarDust:
 				field_77045_g = playerSlim;
@@ -95,7 +91,7 @@
 		// This relies on type having been set by func_76986_a. Other mobs use
 		// celebration_<ordinal>.png; for example, StarDust has ordinal 2 and loads
 		// celebration_2.png.
-		if(type == DungeonCelebrationType.Spider && stage> 0) {
+		if(isGiantSpider(type, stage)) {
 			return spiderTextures;
 		}
 		return textures[type.ordinal()];
